The view test says it checks that the generated parts both show model values and write edits back. Only the TIM model's part is edited through a widget, though. The service's forms part is written only by events sent straight to its component. The human resource part is never edited at all: it is only checked for showing model values.

A user's real gesture, typing into a text and pressing Enter, should also be shown to update the service and the human resource. Otherwise a broken text binding in either part goes unnoticed.

Today the test drives one real widget edit. It finds the model part's name text by its current content "tim" and sets it to "plant". It then sends a KeyDown event whose character is SWT.CR and asserts that the model's name became "plant". Every other edit committed through a component goes through fire. That helper builds a committed PropertiesEditionEvent with a null source part and hands it to the component, so it bypasses the widgets. For the service part it covers nature, mainService and processes. The human resource part is only read: after operator.setQuantity("3") the test asserts that operatorPart.getQuantity() returns "3". Nothing goes from that part back to the operator.

So two of the three parts never have their own widgets tested as an input path. A listener missing from the domain text of the forms part, or from the quantity text of the SWT human resource part, would leave this test green. The test would still claim to cover "write edits back".

The Enter gesture is four statements written inline for the name text: setText, building an Event, setting its character to SWT.CR, and notifyListeners with SWT.KeyDown. Copying those four statements twice more would triple the noise. I pull them into a small private static helper next to findText, called typeAndEnter(Text, String). It sets the value and sends the KeyDown. The model step then calls it too, and the comment about the carriage return moves into the helper where it still holds. The model step keeps its comment about being found by "tim", and its assertion on "plant" stays as it is.

I considered reusing fire with the service part's domain key instead. That would only repeat what the nature check already proves. The point is the path from the widget, so findText plus the Enter helper is the right tool.

For the service, I add the check right after the part is shown to hold "repair". At that moment the shell holds the model part, whose name text shows "site", and the service forms part. So "repair" should occur only once, as findText requires. Typing "field" and pressing Enter must give service.getDomain() equal to "field". The part must also read "field" back. Before this change, the service's domain is only ever "repair", set on the model side. Afterwards it must become "field" through the text. The later fires on nature, mainService and processes do not touch the domain, so they are unaffected.

For the human resource, the check goes after the quantity assertion. findText(shell, "3") locates the quantity text. It is probably the only text holding "3", since the other texts show names, domains and "site". Typing "5" with Enter must set operator.getQuantity() to "5" and operatorPart.getQuantity() to "5". Under the present lines the operator's quantity stays "3" to the end of the test. Under the new lines it ends as "5", written from the widget.

An edge case is findText returning null if the part shows its value in some other widget than a Text. The helper would then fail at once with a NullPointerException on setText. That is acceptable for a test and matches the contract already documented on findText.

The rest of the test is untouched. The shared model is still named "site", and the service and operator still report it. The shell is still disposed at the end, and no existing assertion is loosened or dropped.

@@ -56,6 +56,19 @@
 		return null;
 	}
 
+	/**
+	 * Types value into text and presses Enter, the gesture the generated parts take as a commit of
+	 * the text's new content.
+	 */
+	private static void typeAndEnter(Text text, String value) {
+		text.setText(value);
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		// A KeyDown carrying the carriage-return character stands for pressing Enter, which the
+		// callers expect to write the text into the model.
+		text.notifyListeners(SWT.KeyDown, enter);
+	}
+
 	private static void fire(IPropertiesEditionComponent component, Object key, int kind, Object newValue) {
 		// Stands for a part committing an edit, without any widget: the source part is null and no
 		// old value is given, only the key, the kind (SET or ADD) and the new value.
@@ -77,12 +90,7 @@
 		// Found by "tim", the name set just before show, because the part fills its name text from
 		// the model.
 		Text name = findText(shell, "tim");
-		name.setText("plant");
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		// A KeyDown carrying the carriage-return character stands for pressing Enter, which the
-		// next assertion expects to write the name into the model.
-		name.notifyListeners(SWT.KeyDown, enter);
+		typeAndEnter(name, "plant");
 		assertEquals("plant", model.getName());
 		// Model to part: the renamed model must show "site" in the part.
 		model.setName("site");
@@ -101,6 +109,11 @@
 		component = PropertiesViewExample.show(service, 1, shell);
 		TimServicePropertiesEditionPart servicePart = (TimServicePropertiesEditionPart)component.getPropertiesEditionPart(1, component.partsList()[0]);
 		assertEquals("repair", servicePart.getDomain());
+		// Part to model on the forms part: Enter in the domain text, found by "repair", writes the
+		// service's domain, and the part reads the same value back.
+		typeAndEnter(findText(shell, "repair"), "field");
+		assertEquals("field", service.getDomain());
+		assertEquals("field", servicePart.getDomain());
 		fire(component, Properties.nature, PropertiesEditionEvent.SET, "remote");
 		assertEquals("remote", service.getNature());
 		fire(component, Properties.mainService, PropertiesEditionEvent.SET, main);
@@ -127,6 +140,11 @@
 		assertEquals("site", operatorPart.getModel());
 		operator.setQuantity("3");
 		assertEquals("3", operatorPart.getQuantity());
+		// Part to model on the human resource part: Enter in the quantity text, found by "3",
+		// writes the operator's quantity, and the part reads the same value back.
+		typeAndEnter(findText(shell, "3"), "5");
+		assertEquals("5", operator.getQuantity());
+		assertEquals("5", operatorPart.getQuantity());
 		// The components are not disposed one by one; the test ends by disposing the shell.
 		shell.dispose();
 	}
